In the count card list, a user can open a card's city line with the arrow, but the row forgets this as soon as it is bound again. Scrolling the card away and back folds it, and so does loading another page, so long city lists must be reopened again and again. An opened card should stay open while the user scrolls or loads more, and a tap should always act on the card it belongs to. A successful refresh still starts with every card folded. The title row should also be reused rather than inflated on every call.

The adapter has no memory of which cards are open. The only record is a Boolean tag on the city view, and that view belongs to a recycled row, not to a card. Each time getView binds a card it sets the city height to 18dp and the arrow to the down image, whatever the user did before. The height reset is right for a row that now shows another card, but it is wrong for the card the user opened.

Take a card whose city text wraps to three lines. The first tap finds the tag false, so the height becomes WRAP_CONTENT, the up arrow appears and the tag becomes true. The user scrolls it off the screen and back. The present binding sets 18dp and the down arrow, and the posted runnable then sees three lines and sets the tag to false. The card is folded, and nothing remains to say it was ever open.

The tag also lags behind the picture. Binding resets the height and the arrow at once, but only the runnable writes false into the tag. Suppose a row was open for one card, with the tag true, and is rebound to a second card with a long city text. A tap that lands before the runnable reads true and takes the folding branch, so the height stays 18dp and the tap seems to do nothing. On a newly inflated row the tag is probably still null at that moment, and unboxing null to a boolean throws. The window is small, but the cause is the same: state about a card is kept in a view.

So I want the adapter to own that state, keyed by card. A set of the opened MyCountCardEntity objects is enough, because a card is either open or folded and folded is the default. Binding asks the set, a tap changes the set, and both then draw the row through one shared method. The tag on the city view has no role left.

The key needs some thought. Position is tempting, since getView receives it, but it only describes a place in the list. It would attach the open state to whatever card lands there after a refresh. The entity fields used in binding are display texts such as name, validTime and cityNames, and two cards bought together could plausibly match on all of them. I would rather not build a key from those, and I should not assume an identifier on the entity that I have not checked.

Object identity fits the lifetime we need. The fragment's list is cleared only on a refresh, and a load-more appends its page after the existing cards, so the same entity objects remain in place while the user scrolls and pages. An IdentityHashMap wrapped by Collections.newSetFromMap gives such a set from the standard library. It also makes the behaviour independent of whether the entity defines equals, so two identical-looking cards open and fold separately.

A refresh is the natural end of that state. The response probably holds newly parsed objects, so the old entries would match nothing and only keep dead cards in memory. I prefer not to rely on that and clear the set explicitly next to the point where the list is cleared. CCountCardFragment calls getData(true) on this fragment, which is a refresh as well, so a successful load from there also shows folded cards, as it does today. A refresh that fails does not reach that point, so the open cards are kept along with the list.

The drawing itself belongs in one method that takes the holder and whether the card is open. Today the 18dp value and the down arrow are written once in the binding and again in the click listener, and the up arrow with WRAP_CONTENT only in the listener. With binding now needing both states, keeping them inline would mean copying the open branch too. One method that sets the image, the height and the layout params covers both callers, and a recycled row is fully set either way, so no open height can leak from the previous card.

The row kinds need attention for the same reason. The adapter mixes a title row with card rows but does not tell the list so, and getView instead guesses with an instanceof RelativeLayout test. That only works as long as the title layout has a different root, or never comes back with a null tag. Since the open state now depends on every bind reaching the right holder, I want recycling to be exact: two view types, the title for position 0 and a card for everything else.

With the types declared, a recycled view passed to a card position is always a card row whose tag holds its CViewHolder, so a null check is sufficient and the RelativeLayout import goes. The title row can also be returned as it is when the list hands it back. At the moment it is inflated on every call for position 0. The adapter binds no content into it, so reuse cannot show stale data. The view type count is a constant, which matters because a list reads it when the adapter is set.

With the values again: after the change the three-line card enters the set on the first tap and gets WRAP_CONTENT and the up arrow. When it scrolls back in, the set still contains it and the binding draws the same state. After a load-more it is still the same object and stays open. For the rebound row, the second card is not in the set, so the row is drawn at 18dp, and a tap before the runnable adds that card and opens it at once.

The posted runnable stays, because the line count is only reliable after layout. It keeps its one remaining duty, hiding the arrow when there is at most one line and showing it otherwise. It no longer writes any state, so it cannot fold a card that the binding has just drawn open. A card with a null cityNames gets an empty text and so probably loses its arrow as before, which means it does not normally enter the set.

Nothing that callers use has to move. The constructor, getData and setCountCardFragment keep their signatures, and setDatas on the adapter still takes the same list. The set lives in the adapter, so a new adapter starts with every card folded. I think that is acceptable, as keeping the state longer would need a stable card key, which is a separate decision.

Tests should bind a card with a long city text, click its arrow, bind it again through the same row and through a fresh one, and expect WRAP_CONTENT both times. They should also rebind the open row to another card and expect the folded height, then click straight away and expect it to open. Two entities with equal fields should toggle independently, a load-more should keep an open card open, and a successful refresh should fold everything. Finally, position 0 should report a different view type from position 1 and return the recycled title view it is given.

@@ -17,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.oblalor.android.car.common.LoginHelper;
@@ -34,6 +33,9 @@
 import com.oblalor.android.ccar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyCountCardFragment extends BaseFragment {
 
@@ -172,6 +174,9 @@
 					// Cleared only on refresh, so a load-more appends its page after the existing
 					// cards.
 					list.clear();
+					// The cards just dropped may have been expanded; a refreshed list starts
+					// collapsed.
+					myCountCardAdapter.collapseAll();
 				}
 
 				if (protocol.myCountCardEntityList != null) {
@@ -228,6 +233,18 @@
 	public class MyCountCardAdapter extends BaseAdapter {
 		ArrayList mDatas = new ArrayList();
 		final int firstPosition = 0;
+		/**
+		 * Row kinds reported to the list, so that it recycles title and card rows separately.
+		 */
+		private static final int TYPE_TITLE = 0;
+		private static final int TYPE_CARD = 1;
+		private static final int TYPE_COUNT = 2;
+		/**
+		 * Cards whose city line the user has expanded. Compared by identity, so cards with equal
+		 * contents stay apart; a load-more keeps the card objects and with them their state.
+		 */
+		private final Set<MyCountCardEntity> expandedCards =
+				Collections.newSetFromMap(new IdentityHashMap<MyCountCardEntity, Boolean>());
 
 		public void setDatas(final ArrayList<MyCountCardEntity> datas) {
 			// copy so the title item is not inserted into the caller's list again on every refresh
@@ -251,16 +268,30 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(final int position) {
+			return position == firstPosition ? TYPE_TITLE : TYPE_CARD;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, final ViewGroup parent) {
 			View view = null;
-			// The title row is inflated anew for every call and is not recycled.
+			// The title row has no content to bind, so a recycled one is returned as it is.
 			if (position == firstPosition) {
-				view = layoutInflater.inflate(R.layout.c_my_count_card_common_item, null);
+				if (convertView != null) {
+					view = convertView;
+				} else {
+					view = layoutInflater.inflate(R.layout.c_my_count_card_common_item, null);
+				}
 			} else {
 				final CViewHolder viewHolder;
-				// A recycled view is reused only when it is a RelativeLayout, whose tag then holds
-				// its CViewHolder.
-				if (convertView != null && (convertView instanceof RelativeLayout)) {
+				// getItemViewType keeps title rows out of here, so a recycled view is always a
+				// card row, whose tag holds its CViewHolder.
+				if (convertView != null) {
 					viewHolder = (CViewHolder) convertView.getTag();
 				} else {
 					if (layoutInflater == null) {
@@ -293,46 +324,29 @@
 					viewHolder.city.setText("");
 				}
 
-				final ViewGroup.LayoutParams param = viewHolder.city.getLayoutParams();
-				// Collapsed height of 18dp, reset on each bind because recycled rows may have been
-				// left expanded.
-				param.height = SLDisplayUtil.dip2px(getActivity(), 18);
-				viewHolder.city.setLayoutParams(param);
-				viewHolder.arrow.setImageResource(R.drawable.buy_count_card_down_arrow);
-				final CViewHolder holder = viewHolder;
-
-				// The city view's Boolean tag records whether the row is expanded. Each click
-				// flips it, switching the arrow image and the height between 18dp and WRAP_CONTENT
-				// on the shared params object.
+				// Drawn on each bind from the card's own state, because a recycled row may have
+				// been left expanded or collapsed by another card.
+				showCityState(viewHolder, expandedCards.contains(myCountCardEntity));
+
+				// Each click flips the state of the card bound here and redraws its row.
 				viewHolder.arrow.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(final View v) {
-						final boolean isExpand = (Boolean) holder.city.getTag();
-						if (isExpand) {
-							holder.arrow.setImageResource(R.drawable.buy_count_card_down_arrow);
-							param.height = SLDisplayUtil.dip2px(getActivity(), 18);
-							holder.city.setTag(!isExpand);
-						} else {
-							holder.arrow.setImageResource(R.drawable.buy_count_card_up_arrow);
-							param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-							holder.city.setTag(isExpand ? false : true);
-						}
-						holder.city.setLayoutParams(param);
+						showCityState(viewHolder, toggleExpanded(myCountCardEntity));
 					}
 				});
 
 				// Posted so the line count is read after the text is laid out. A single line hides
-				// the arrow, and a longer one shows it and marks the row collapsed.
+				// the arrow, and a longer one shows it; the expanded state is not touched.
 				viewHolder.city.post(new Runnable() {
 
 					@Override
 					public void run() {
-						if (holder.city.getLineCount() <= 1) {
-							holder.arrow.setVisibility(View.GONE);
+						if (viewHolder.city.getLineCount() <= 1) {
+							viewHolder.arrow.setVisibility(View.GONE);
 						} else {
-							holder.arrow.setVisibility(View.VISIBLE);
-							holder.city.setTag(false);
+							viewHolder.arrow.setVisibility(View.VISIBLE);
 						}
 					}
 				});
@@ -341,6 +355,41 @@
 				view = convertView;
 			}
 			return view;
+		}
+
+		/**
+		 * Forgets every expanded card. Rows already on screen change only when they are bound
+		 * again.
+		 */
+		void collapseAll() {
+			expandedCards.clear();
+		}
+
+		/**
+		 * Flips the remembered state of one card and returns whether it is expanded now.
+		 */
+		private boolean toggleExpanded(final MyCountCardEntity myCountCardEntity) {
+			if (expandedCards.remove(myCountCardEntity)) {
+				return false;
+			}
+			expandedCards.add(myCountCardEntity);
+			return true;
+		}
+
+		/**
+		 * Sets the arrow image and the height of the city line: the full text when expanded, 18dp
+		 * when collapsed.
+		 */
+		private void showCityState(final CViewHolder viewHolder, final boolean isExpand) {
+			final ViewGroup.LayoutParams param = viewHolder.city.getLayoutParams();
+			if (isExpand) {
+				viewHolder.arrow.setImageResource(R.drawable.buy_count_card_up_arrow);
+				param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			} else {
+				viewHolder.arrow.setImageResource(R.drawable.buy_count_card_down_arrow);
+				param.height = SLDisplayUtil.dip2px(getActivity(), 18);
+			}
+			viewHolder.city.setLayoutParams(param);
 		}
 
 		/**
